The pollution engine contract gives no way to tell whether an engine supports ventilation or per-entity relief. Both operations fall back to returning zero. That zero means the same as a real engine that found nothing to move or clear. A command, probe or scrubber that wants to report "this engine cannot ventilate" has to guess from the engine's name or class. Direct chunk writes already have an honest capability query. Ventilation and relief should have one too. The answer must be correct for existing engines without each of them having to declare it by hand.

The interface has four optional operations with defaults that quietly do nothing. For `set` and `add`, the `editable()` query lets a caller ask first, and the command code already does that before writing. `vent` and `relieve` have no such query. Their defaults return `0f`, and the comments above them say "Zero means nothing was caught or moved" and "Zero means nothing was removed". An engine that models gas returns the same zero when it has nothing to do at a position. So a caller holding the engine from `Engines.get()` can't tell "unsupported" from "nothing here right now".

The plain fix is to copy `editable()`: add `default boolean ventilates() { return false; }` and the same for relief, and let engines override them. The catch is that implementations elsewhere in the program already override `vent` and `relieve` without knowing about a new flag. The gas-modelling engine is the main case. Under a flat `false` default it would claim not to ventilate while doing so, and nothing would flag the mismatch. I can't rely on every implementation being updated alongside this interface. A capability flag that can drift out of step with the method it describes is worse than none.

So the default should work the answer out from the implementation itself. The question is really "does this class supply its own body for `vent`?" Reflection answers that exactly. `getClass().getMethod("vent", ServerLevel.class, BlockPos.class, int.class, float.class)` returns the public method the object actually dispatches to. Its `getDeclaringClass()` is `PollutionEngine` only when the interface default is in effect. An override in any superclass counts as overriding, which is right: the object really does ventilate. An engine that wants to say something finer, such as "I override vent but it is switched off by config", can still override the query itself.

The reflective check belongs in a private static helper inside the interface, taking the class, method name and parameter types. Private interface methods are fine on the Java levels this mod's platform needs. `getMethod` throws a checked `NoSuchMethodException`. That can't really happen for methods the interface itself declares, but it must be caught. Returning `false` there is the conservative answer. The lookup runs each time the query is called. These queries serve commands and probes, not per-tick loops, so I won't add any caching. A scrubber that wanted to check every tick could hold on to the result itself.

For two concrete cases: take the gas engine, which overrides both `vent` and `relieve`. Today a caller gets `0f` from `vent` at a still spot and can't read anything into it. With the change, `ventilates()` returns `true` for it, so that zero clearly means "nothing to move here". The native engine overrides neither. Its `vent` returns `0f` today and still will, but `ventilates()` and the relief query now return `false`, so a probe can say the feature is unavailable instead of reporting nothing moved. The test suite's anonymous engine probably overrides only the abstract methods, so both queries come out `false` for it. Anonymous classes aren't public, but `getMethod` still resolves their public members, so the check behaves there too.

The new queries sit beside `editable()`, so the three capability questions read as one group. I'll name the relief query `relieves()`, which pairs naturally with `relieve`. The ventilation one becomes `ventilates()`, since `vents` would read like a noun. The comments on `vent` and `relieve` currently say only engines that model gas or exposure implement them. That stays true, but they should point readers to the matching query so the zero return isn't misread. The interface-level comment gets one sentence saying optional operations come with capability queries, which warns anyone calling into the engine from compat code.

Nothing existing changes behaviour. `vent`, `relieve`, `set`, `add`, `editable` and the rest keep their signatures and defaults. Scrubbers calling `clean`, the command calling `raw`, `diagnose` and `editable`, and the engines overriding methods all compile and get the same results. The additions are new default methods plus a private helper, so no implementation is forced to change. The one thing to watch is that an implementing class can't already declare a method named `ventilates()` or `relieves()` with a different meaning. Nothing in the program suggests one does, but that still has to be checked before this lands.

A test should pin down the three interesting shapes. The first is an anonymous engine that implements only the abstract methods: both queries `false`. The second overrides `vent` only: `ventilates()` true, relief false. The third is a subclass of an engine that overrides `vent`, where the subclass itself doesn't: still `true`, proving inherited overrides count. A fourth case should override `ventilates()` to return `false` despite overriding `vent`, confirming an explicit answer beats the inferred one.

I'll leave `diagnose` out of this, even though its `null` default is also a "not supported" signal. A `null` is already distinct from any real component, so callers can tell the cases apart today. Adding a query for it would be padding rather than closing a real gap.

@@ -10,7 +10,8 @@
 
 /**
  * A pollution backend. Callers reach the current one through Engines.get(), never by creating it
- * directly.
+ * directly. Optional operations come with capability queries (ventilates, relieves, editable);
+ * check those before reading meaning into a zero result or a silent no-op.
  */
 public interface PollutionEngine {
 
@@ -37,7 +38,8 @@
     /**
      * Ventilation: pull gas out of the air around {@code source} and spread
      * what is drained from its chunk. {@code height} enlarges the area drawn
-     * in. Only engines that model gas implement this.
+     * in. Only engines that model gas implement this; {@link #ventilates()}
+     * says whether this one does.
      */
     default float vent(ServerLevel level, BlockPos source, int height, float strength) {
         // Zero means nothing was caught or moved.
@@ -46,7 +48,8 @@
 
     /**
      * Clear pollution from a single entity — the exposure its breathing has
-     * accumulated. Only engines that model living exposure implement this.
+     * accumulated. Only engines that model living exposure implement this;
+     * {@link #relieves()} says whether this one does.
      */
     default float relieve(ServerLevel level, LivingEntity entity, float budget) {
         // Zero means nothing was removed.
@@ -65,6 +68,23 @@
         return null;
     }
 
+    /**
+     * Whether this engine actually implements {@link #vent}. A zero from vent
+     * is otherwise ambiguous: nothing to move here, or no gas model at all.
+     * By default this is true exactly when the implementation overrides vent.
+     */
+    default boolean ventilates() {
+        return overrides(getClass(), "vent", ServerLevel.class, BlockPos.class, int.class, float.class);
+    }
+
+    /**
+     * Whether this engine actually implements {@link #relieve}. By default
+     * this is true exactly when the implementation overrides relieve.
+     */
+    default boolean relieves() {
+        return overrides(getClass(), "relieve", ServerLevel.class, LivingEntity.class, float.class);
+    }
+
     /** Whether the engine accepts direct chunk writes. */
     default boolean editable() {
         // Engines that return false ignore set and add.
@@ -78,4 +98,13 @@
     /** Adjust the chunk's pollution by {@code amount}. No-op unless editable(). */
     default void add(ServerLevel level, BlockPos pos, float amount) {
     }
+
+    /** True when {@code type} supplies its own body for the named interface method. */
+    private static boolean overrides(Class<?> type, String method, Class<?>... params) {
+        try {
+            return type.getMethod(method, params).getDeclaringClass() != PollutionEngine.class;
+        } catch (NoSuchMethodException e) {
+            return false;
+        }
+    }
 }
